The dates tab always opens on the nearby section. Callers that want to send the user straight to pending or confirmed requests, for example after a request arrives, have no way to ask for that. After a recreation such as a rotation, the tab also jumps back to nearby, even though the filter survives. This makes the tab feel as if it forgot where the user was.

The fragment should accept an optional starting section from the code that creates it. It should keep the section the user last chose across recreation. Existing callers must keep opening on nearby as they do today.

Today the section shown when the view comes up is fixed in code. `onViewCreated` attaches the radio listener and calls `clearCheck`. It then calls `mRadioGroup.check(R.id.btn_nearby)` with the comment "Select Nearby as first". That check makes `onCheckedChanged` call `mPresenter.openNearByDates()`, so every fresh view starts on nearby. There is no argument that could say otherwise, and `newInstance` only puts the user id and the user identifier into the bundle.

Recreation has the same gap, and it stands out because the filter is already handled. `onSaveInstanceState` writes `mPresenter.getDateFilter()` under `EXTRA_FILTER`, and `onCreate` reads it back, so a rotation keeps the user's filter. Nothing records which radio button was checked. After the rotation, `onViewCreated` runs again and explicitly checks nearby, which opens the nearby section again. A user on the confirmed list lands back on nearby with the filter intact. That combination is odd.

I want one piece of state, the selected section, that has three sources. The first is the arguments, set by whoever creates the fragment. The second is the saved state after recreation. The third is the user's own taps, which update it as they happen. I'll keep it in an int field that starts as nearby.

For callers, the section needs stable values that can be passed in. I'll add three public int constants for nearby, pending and confirmed. Users of the API have to name them, so they are public. I'm giving them the values 0, 1 and 2. I considered reusing the trailing ints passed to the list fragments, which are 1, 2 and 3. I'm not doing that, because those values belong to the list fragments and I don't want the tab's argument to imply a link that probably isn't there.

The entry point becomes a three-argument `newInstance` that also stores the section under a new argument key. The existing two-argument `newInstance` stays and simply delegates with the nearby value. `ResponsiveUIActivity` calls the two-argument form with the session id and user identifier, and it keeps getting exactly what it gets now. The `NumberFormatException` for a non-numeric id also stays, because the parsing moves into the three-argument form unchanged.

In `onCreate`, the field is first set from `bundle.getInt(ARG_INITIAL_SECTION, SECTION_NEARBY)`. I pass the default explicitly, because a bundle written some other way might lack the key, and plain `getInt` would return 0. Inside the existing `savedInstanceState != null` branch, next to the filter read, I'll read the saved section with the current value as the default. That gives the same precedence the filter already has: saved state wins over the argument, and the argument wins over the built-in default. This matters because a fragment created for pending should come back on whatever the user moved to, not snap back to pending.

`onSaveInstanceState` gains one `putInt` under a new extra key beside the filter. `onCheckedChanged` sets the field in each of its three cases before calling the presenter. The -1 from `clearCheck` still falls through the switch untouched, so the clear in `onViewCreated` cannot reset the remembered section. That is essential, because `onViewCreated` clears before it checks, and a clear that reset the field would defeat the restore.

`onViewCreated` keeps the `clearCheck` trick. I'm adjusting its comment to refer to the chosen section rather than nearby. It then calls `check` with the button id mapped from the field. The mapping is a small private static helper that switches on the section. Pending and confirmed map to their buttons, and everything else, including unknown values, maps to `R.id.btn_nearby`. That keeps a bad argument harmless: it behaves exactly like today's default instead of leaving no section selected. I considered storing the checked button id itself in the bundle instead of a section value. Resource ids are not a good public argument for callers, though, and they are not meant to be persisted as meaningful data. A section value plus a mapping keeps the argument readable and the view ids private.

A simpler idea would be to rely on the RadioGroup's own view-state restoration. `onViewCreated` runs before view state is restored, though, and it deliberately forces a check. Relying on restoration would also give callers no way to choose the first section. Keeping explicit state in the fragment makes the order of events predictable. The section is known in `onCreate`, applied in `onViewCreated`, and the presenter is asked for exactly that section once. If the RadioGroup later restores the same button, it is already checked and nothing more happens.

On ordering, the presenter call now happens for pending or confirmed from `onViewCreated`, before `onStart` calls `mPresenter.start()`. That is the same position nearby occupies today, so the presenter already copes with an open call before start. `mPresenter` is assigned through `setPresenter`, probably during the presenter's construction in `onCreate`, so it is set by then just as it is now. One thing still to check is whether the presenter populates the nearby list only when nearby is opened. If so, a fragment started on pending would fill nearby only once the user taps it. That seems fine and matches how the other sections behave today.

Some concrete cases. `newInstance("42", "abc")` currently checks `R.id.btn_nearby` and calls `openNearByDates`. With the new code it stores section 0, maps it to `R.id.btn_nearby` and does the same thing. `newInstance("42", "abc", SECTION_PENDING)` stores 1, so `onViewCreated` checks `R.id.btn_pending` and the presenter receives `openPendingDates`, where before there was no way to get this. For rotation, suppose the user taps confirmed: the field becomes 2 and 2 is saved. After recreation, `onCreate` reads 0 from the arguments, then 2 from the saved state, and `onViewCreated` checks `R.id.btn_confirmed`. Today the same rotation ends on nearby. An out-of-range value such as 7 falls back to nearby.

For tests, the existing Robolectric test opens the tab from the drawer. A new case should create the fragment with the pending section and assert that the checked radio id is `R.id.btn_pending` and that the pending container is visible. Another should tap confirmed, recreate the fragment, and assert that confirmed is still checked and visible while the filter is also preserved. A third should confirm that the two-argument factory still lands on nearby, and a fourth that an unknown section value lands on nearby too.

@@ -71,6 +71,15 @@
      * onSaveInstanceState and read in onCreate.
      */
     private static final String EXTRA_FILTER = "extra_filter";
+    /**
+     * Sections the tab can open on. Passed to newInstance to choose the first section shown; the
+     * selected one is also kept across recreation under EXTRA_SECTION.
+     */
+    public static final int SECTION_NEARBY = 0;
+    public static final int SECTION_PENDING = 1;
+    public static final int SECTION_CONFIRMED = 2;
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+    private static final String EXTRA_SECTION = "extra_section";
     @BindView(R.id.btn_group_dates)
     RadioGroup mRadioGroup;
     @BindView(R.id.container_nearby)
@@ -86,6 +95,11 @@
      */
     private DatesTabContract.Presenter mPresenter;
     private LocationUtils mLocationUtils;
+    /**
+     * The section whose radio button is checked; set from the arguments or saved state in
+     * onCreate and updated by onCheckedChanged.
+     */
+    private int mSelectedSection = SECTION_NEARBY;
 
     public DatesTabFragment() {
         // Required empty public constructor
@@ -96,10 +110,19 @@
      * NumberFormatException when the fragment is created.
      */
     public static DatesTabFragment newInstance(String userId, String userIdentifier) {
+        return newInstance(userId, userIdentifier, SECTION_NEARBY);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given section (SECTION_NEARBY,
+     * SECTION_PENDING or SECTION_CONFIRMED). Unknown values open nearby.
+     */
+    public static DatesTabFragment newInstance(String userId, String userIdentifier, int initialSection) {
         DatesTabFragment fragment = new DatesTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_USER_IDENTIFIER, userIdentifier);
         bundle.putInt(ARG_USER_ID, Integer.parseInt(userId));
+        bundle.putInt(ARG_INITIAL_SECTION, initialSection);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -121,8 +144,12 @@
         DateFilter dateFilter = null;
         // A filter saved before recreation wins over a fresh default, so the user's choice
         // survives, e.g., a rotation.
+        mSelectedSection = bundle.getInt(ARG_INITIAL_SECTION, SECTION_NEARBY);
+        // The section chosen before recreation likewise wins over the one asked for in the
+        // arguments.
         if (savedInstanceState != null) {
             dateFilter = savedInstanceState.getParcelable(EXTRA_FILTER);
+            mSelectedSection = savedInstanceState.getInt(EXTRA_SECTION, mSelectedSection);
         }
         if (dateFilter == null) {
             dateFilter = new DateFilter();
@@ -150,10 +177,13 @@
         super.onViewCreated(view, savedInstanceState);
         mRadioGroup.setOnCheckedChangeListener(this);
         // RadioGroup.check does nothing when the id is already checked. Clearing first makes the
-        // listener fire and the presenter open the nearby section even when nearby was checked
-        // before. The clear itself reports -1, which onCheckedChanged ignores.
+        // listener fire and the presenter open the chosen section even when it was checked
+        // before. The clear itself reports -1, which onCheckedChanged ignores, so the remembered
+        // section is kept.
         mRadioGroup.clearCheck();
-        mRadioGroup.check(R.id.btn_nearby); // Select Nearby as first
+        // Opens the section asked for in the arguments or shown before recreation; nearby unless
+        // told otherwise.
+        mRadioGroup.check(buttonIdForSection(mSelectedSection));
     }
 
     @Override
@@ -173,6 +203,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putParcelable(EXTRA_FILTER, mPresenter.getDateFilter());
+        outState.putInt(EXTRA_SECTION, mSelectedSection);
         super.onSaveInstanceState(outState);
     }
 
@@ -248,12 +279,15 @@
         // Ids outside the three buttons, such as -1 from clearCheck, fall through with no action.
         switch (checkedId) {
             case R.id.btn_nearby:
+                mSelectedSection = SECTION_NEARBY;
                 mPresenter.openNearByDates();
                 break;
             case R.id.btn_pending:
+                mSelectedSection = SECTION_PENDING;
                 mPresenter.openPendingDates();
                 break;
             case R.id.btn_confirmed:
+                mSelectedSection = SECTION_CONFIRMED;
                 mPresenter.openConfirmedDates();
                 break;
         }
@@ -429,6 +463,19 @@
         mLocationUtils.goToAppPermissionSettings(this);
     }
 
+    @IdRes
+    private static int buttonIdForSection(int section) {
+        // Unknown sections fall back to nearby, the tab's default.
+        switch (section) {
+            case SECTION_PENDING:
+                return R.id.btn_pending;
+            case SECTION_CONFIRMED:
+                return R.id.btn_confirmed;
+            default:
+                return R.id.btn_nearby;
+        }
+    }
+
     private void replaceFragment(@IdRes int container, Fragment fragment) {
         // replace removes whatever list the container held, so each populate call starts a fresh
         // list. commit is asynchronous, so the new fragment cannot be found by updateDateRequest
